The splash fade sequence builds its two alpha animations almost line for line the same way. Each has its own copy of the duration and the fill setting, and each has its own anonymous listener with two empty callbacks. Only the alpha range and the action at the end differ. That makes the flow of fade-in, hold, fade-out and switch hard to follow, and the two fades could drift apart when one is tuned. The sequence should be described once. The visible behaviour must stay exactly as it is today: one second in, four seconds held, one second out, then the next screen.

Today `startFadeAnimation` creates `fadeIn` and `fadeOut` as two separate `AlphaAnimation` objects. Each gets `setDuration(1000)` and `setFillAfter(true)`. Each then gets a full anonymous `Animation.AnimationListener` with empty `onAnimationStart` and `onAnimationRepeat` bodies. Only `onAnimationEnd` does real work. For the fade-in it posts the delayed fade-out on `mHandler`. For the fade-out it calls `goToSplashActivity2()`. Most of the method is boilerplate around two lines of intent.

The cause is simply that the platform listener interface has three callbacks and no adapter is used. Every fade therefore pays for the whole interface. The shared settings are also written twice: the 1000 ms duration and the fill-after flag. The comment explaining fill-after sits on the fade-in only, even though it describes both.

I want one private factory that takes the start alpha, the end alpha and a `Runnable` to run when the animation ends. It applies the shared duration and fill-after and attaches the single listener. The fade duration becomes a named constant, so the two fades cannot disagree. `startFadeAnimation` then reads as the sequence itself: build the fade-out that switches screens, build the fade-in that schedules the fade-out after the hold, and start the fade-in.

I considered a small reusable listener base class with empty defaults, overriding only `onAnimationEnd`. That still leaves two anonymous subclasses and two copies of the duration and fill setup, so it removes only half of the repetition. A `Runnable` parameter is already in the file's idiom, since the hold is a lambda posted to the handler. `this::goToSplashActivity2` fits naturally as the fade-out's end action, and no new import is needed because `Runnable` lives in `java.lang`.

One ordering detail changes. The fade-in's end action captures `fadeOut` when the lambda is created. Before, the listener was attached after both animations existed, so declaration order did not matter. Now `fadeOut` has to be built first and `fadeIn` second. The captured variable stays effectively final, so the lambda compiles. I add a short comment so nobody swaps the two lines back. The `onEnd` parameter is effectively final too, so the anonymous listener can call it.

The timing must not move. Under the present lines the fade-in runs alpha 0.0 to 1.0 over 1000 ms. Its end posts a 4000 ms delay, then the fade-out runs 1.0 to 0.0 over 1000 ms, and its end starts `SplashActivity2` and finishes. That totals about six seconds. Under the new lines `createFade(0.0f, 1.0f, …)` and `createFade(1.0f, 0.0f, …)` both use `FADE_DURATION_MS`, which is 1000. The hold is still the literal 4000 in the same `postDelayed` call. The total is again about six seconds, with the same end action at the same moment. Both fades still use fill-after, so the image stays opaque during the hold and hidden after the fade-out. The hold comment and the fill-after comment move to where their code now lives, and both stay true.

Nothing outside the method depends on these animations. The layout sizing in `onCreate`, the handler cancellation in `onDestroy` and `goToSplashActivity2` itself are untouched. The class name and its `Activity` superclass stay the same, so the existing test that checks the instance type keeps passing. The new method and constant are private, so no other file can rely on them.

A test should pin down the sequence rather than the structure. It would drive the main looper and animation clock forward and check three things. The next activity must not be started before roughly six seconds. It must be started after the full fade-in, hold and fade-out, and the splash must then be finishing. Destroying the activity during the hold must prevent the switch. That last check guards the one piece of state the refactor relies on, the handler-posted runnable, which `onDestroy` still clears.

@@ -30,6 +30,8 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ImageView splashImage;
+    /** Shared length of the fade-in and the fade-out. */
+    private static final long FADE_DURATION_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,50 +87,41 @@
 
     private void startFadeAnimation() {
 
-        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(1000);
-        // fillAfter keeps the image fully visible during the hold. On the fade-out, it keeps the
-        // image hidden until the switch instead of snapping back to opaque.
-        fadeIn.setFillAfter(true);
+        // Built first so the fade-in's end action can refer to it.
+        AlphaAnimation fadeOut = createFade(1.0f, 0.0f, this::goToSplashActivity2);
 
-        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setDuration(1000);
-        fadeOut.setFillAfter(true);
+        // The 4000 ms hold starts only once the fade-in ends, so the whole sequence lasts
+        // about six seconds.
+        AlphaAnimation fadeIn = createFade(0.0f, 1.0f,
+                () -> mHandler.postDelayed(() -> splashImage.startAnimation(fadeOut), 4000));
 
+        splashImage.startAnimation(fadeIn);
+    }
 
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+    /**
+     * Builds one alpha fade that runs onEnd when it finishes. fillAfter keeps the image fully
+     * visible during the hold after the fade-in. After the fade-out, it keeps the image hidden
+     * until the switch instead of snapping back to opaque.
+     */
+    private AlphaAnimation createFade(float fromAlpha, float toAlpha, Runnable onEnd) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The 4000 ms hold starts only once the fade-in ends, so the whole sequence lasts
-                // about six seconds.
-                mHandler.postDelayed(() -> splashImage.startAnimation(fadeOut), 4000);
+                onEnd.run();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                goToSplashActivity2();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        splashImage.startAnimation(fadeIn);
+        return fade;
     }
 
     private void goToSplashActivity2() {
